The three-table tests barely check that the tables are independent of each other. The pool test only ever bets at B001, the chip and cancel checks look at one table at a time, and the win and loss checks never look at the neighbouring tables. A screen that sent one table's chips, notice or pool to the wrong slot, or to all of them, could pass. I want coverage showing that each of the three tables keeps its pending chips, buttons, result notice and banker pool to itself, with every existing check kept.

The point of a three-table screen is that three games run side by side without touching each other, and that is the property these tests leave mostly open. The pool test waits for slot 0, has player02 bet at B001 and waits for slot 0's banker pool to read 100/1. It never looks at slots 1 and 2, and it never bets at their tables. A screen that writes every pool update into slot 0 passes it, and so does one that copies each update into all three slots.

The chip checks have a similar hole. The loop taps the player area of slot i, sees confirm become enabled, cancels, and checks that the player area has no children and that confirm is disabled again. All of that concerns slot i alone. If cancel cleared the chips of every slot, nothing here would notice, because these lines never have chips pending in two slots at the same time.

To catch that I need several tables taking bets at one moment, and the present awaitBetting cannot promise it. It takes a single slot and returns once that slot is loaded, its player area is enabled, its time label is a number and the server reports at least 3000 ms of bet time. Calling it three times in a row only says that each slot was ready when its own call returned. If slot 0 passes with 3200 ms left and slot 1 needs another second, slot 0 is down to about 2200 ms by the time I start tapping.

So the wait has to judge all the slots together. I let awaitBetting take any number of slots and run the four conditions for each of them inside one poll, which answers true only if none fails. With 3200 ms left on slot 0 and 2200 ms on slot 1 the poll says no and the wait goes on, and it ends only when both are at 3000 ms or more. A call with one slot means exactly what it means today, with the same 20000 ms limit, and it still compiles as written because a single int is a valid variable argument list.

The conditions turn round in the process, since the loop leaves early on the first slot that is not ready. Loaded becomes a test for anything other than View.GONE, and the bet-time bound becomes less than 3000, so exactly 3000 ms still counts as ready. I keep the whole thing inside the lambda rather than in a separate boolean method. That way the server call stays in the context where it already compiles, and the rule remains in one place.

The new chip test also needs rounds that overlap. I give it the timing 15, 500, 1000 before the screen opens, because a longer bet window makes a common stretch of at least 3 s across the tables far more likely than a short one. I don't know how the server offsets the rounds of its tables, so if this wait ever runs out, that offset is the first thing to check. The alternative of lowering the 3000 ms margin would weaken every other caller, so I leave it alone.

The test itself puts a chip in each of the three slots in turn. Before each tap it requires that slot's confirm to be disabled, so a tap on slot 0 that also enabled slot 1's button fails at once. That relies on confirm being disabled in a slot nobody has touched yet, which is probably so, given that cancelling returns it to disabled. After the taps I cancel slot 0 and expect it to be empty, while slots 1 and 2 still hold chips with confirm enabled. Then I confirm slot 1 only, wait for its success notice, and expect slot 2 to be still pending and to show no such notice.

Counting chips means casting the player area to a ViewGroup, which the loop already does inline. I move that into a small chips helper and use it in the existing assertion as well, which still expects 0 after cancel. In the new test I ask for more than zero chips rather than an exact number. What matters there is that the chips survive, and the number of views drawn for a stake is not this test's business.

For the pools I considered one test that walks through the three slots, but a bet at slot 0 could still be on display legitimately while slot 1 is being checked, and the two cases would blur. Different stakes per slot would separate them, at the price of depending on which amounts the server accepts. I prefer one shared check that takes the slot, and three tests that call it, so each case starts with pools nobody has bet into. The existing test keeps its name and its case for slot 0.

The check derives the table code from the slot, so slot 1 bets at B002 and slot 2 at B003, with the same player, position and stake of 100 as now. It waits up to 5000 ms for that slot to read 100/1 and then requires the other two not to. Take a screen that routes all updates to slot 0: the present test passes, while the case for slot 1 times out waiting for its own label. With a screen that copies the update everywhere, the present test passes too, and the new comparison with the neighbours fails.

The result test already has a win of 100 on slot 0 and a loss of 100 on slot 2, so the neighbours can be checked right where those notices are awaited. After the win, slots 1 and 2 must not have a notice starting with the win text and 100. After the loss, slots 0 and 1 must not have one starting with the lose text and -100. I compare the label's text whether or not it is visible, which is slightly stricter than the wait. I include the amount in the prefix so that a notice about some other outcome does not trip the check.

The neighbour checks look once, just after the right slot has updated, so a stray update that arrives noticeably later would slip by. Waiting a fixed time to prove that nothing happens would slow every run, and a misrouted or broadcast update most likely lands in the same pass as the correct one. The balance assertions of 10100.00 and 10000.00 stay as they are and still run before the new comparisons.

@@ -83,16 +83,29 @@
 	}
 
 	/**
-	 * Waits for the slot's table to be loaded and in its bet window, with 3 s of it left at the server
-	 * (the app's countdown runs on the test's slower clock).
+	 * Waits for every given slot's table to be loaded and in its bet window at the same moment, with
+	 * 3 s of it left at the server (the app's countdown runs on the test's slower clock).
 	 */
-	void awaitBetting(MultiPlayActivity a, int slot) {
-		// All four conditions must hold at once: slot loaded, player area clickable, time label a
-		// plain number, and at least 3000 ms of bet time left at the server for the round code the
-		// slot shows.
-		assertTrue(host.settleUntil(() -> view(a, slot, R.id.loadingLabel).getVisibility() == View.GONE
-				&& view(a, slot, R.id.playerArea).isEnabled() && text(a, slot, R.id.timeLabel).matches("\\d+")
-				&& server.betMillisLeft(text(a, slot, R.id.roundCodeLabel)) >= 3000, 20000));
+	void awaitBetting(MultiPlayActivity a, int... slots) {
+		// All four conditions must hold at once, in every slot: slot loaded, player area clickable,
+		// time label a plain number, and at least 3000 ms of bet time left at the server for the
+		// round code the slot shows.
+		assertTrue(host.settleUntil(() -> {
+			for (int slot : slots) {
+				if (view(a, slot, R.id.loadingLabel).getVisibility() != View.GONE
+						|| !view(a, slot, R.id.playerArea).isEnabled()
+						|| !text(a, slot, R.id.timeLabel).matches("\\d+")
+						|| server.betMillisLeft(text(a, slot, R.id.roundCodeLabel)) < 3000) {
+					return false;
+				}
+			}
+			return true;
+		}, 20000));
+	}
+
+	/** Counts the chip views on the slot's player area. */
+	static int chips(MultiPlayActivity a, int slot) {
+		return ((android.view.ViewGroup) view(a, slot, R.id.playerArea)).getChildCount();
 	}
 
 	/** Waits until the slot's notice shows the text. */
@@ -123,6 +136,34 @@
 	}
 
 	@Test
+	public void pendingChipsStayWithTheirOwnSlot() {
+		// A longer bet window, so that the windows of all three tables overlap.
+		server.setRoundTimes(15, 500, 1000);
+		MultiPlayActivity multi = openMulti();
+		awaitBetting(multi, 0, 1, 2);
+		for (int i = 0; i < 3; i++) {
+			// Chips pending in the earlier slots must not have enabled this slot's confirm.
+			assertFalse(view(multi, i, R.id.confirmBtn).isEnabled());
+			view(multi, i, R.id.playerArea).performClick();
+			assertTrue(view(multi, i, R.id.confirmBtn).isEnabled());
+		}
+		// Cancelling slot 0 clears that slot only.
+		view(multi, 0, R.id.cancelBtn).performClick();
+		assertEquals(0, chips(multi, 0));
+		assertFalse(view(multi, 0, R.id.confirmBtn).isEnabled());
+		for (int i = 1; i < 3; i++) {
+			assertTrue(chips(multi, i) > 0);
+			assertTrue(view(multi, i, R.id.confirmBtn).isEnabled());
+		}
+		// Confirming slot 1 leaves slot 2 pending and without a notice of a placed bet.
+		view(multi, 1, R.id.confirmBtn).performClick();
+		awaitNotice(multi, 1, multi.getString(R.string.bet_successful));
+		assertTrue(chips(multi, 2) > 0);
+		assertTrue(view(multi, 2, R.id.confirmBtn).isEnabled());
+		assertFalse(text(multi, 2, R.id.notifyLabel).startsWith(multi.getString(R.string.bet_successful)));
+	}
+
+	@Test
 	public void eachTableBetsWithItsOwnConfirmCancelAndRepeat() {
 		MultiPlayActivity multi = openMulti();
 		for (int i = 0; i < 3; i++) {
@@ -132,7 +173,7 @@
 			view(multi, i, R.id.playerArea).performClick();
 			assertTrue(view(multi, i, R.id.confirmBtn).isEnabled());
 			view(multi, i, R.id.cancelBtn).performClick();
-			assertEquals(0, ((android.view.ViewGroup) view(multi, i, R.id.playerArea)).getChildCount());
+			assertEquals(0, chips(multi, i));
 			assertFalse(view(multi, i, R.id.confirmBtn).isEnabled());
 			// Banker bet confirmed on every slot in turn, each slot with its own buttons and
 			// notice.
@@ -149,17 +190,37 @@
 		awaitNotice(multi, 0, multi.getString(R.string.bet_successful));
 	}
 
-	/** The pools count another player's bet: player02 on a raw game connection bets 100 on banker at B001. */
 	@Test
 	public void poolsCountAnotherPlayersBet() throws Exception {
-		MultiPlayActivity multi = openMulti();
-		awaitBetting(multi, 0);
-		// A second player bets on table B001 over a separate socket; try-with-resources closes it
-		// after the check.
-		try (Socket s = GameTableTest.bet(server, "player02", "abc123", "B001", null, 1, 100)) {
-			// The pool label on slot 0 must read 100/1 within 5 s, reflecting the other player's
+		checkPools(0);
+	}
+
+	@Test
+	public void poolsCountAnotherPlayersBetAtTheSecondTable() throws Exception {
+		checkPools(1);
+	}
+
+	@Test
+	public void poolsCountAnotherPlayersBetAtTheThirdTable() throws Exception {
+		checkPools(2);
+	}
+
+	/**
+	 * The slot's pool, and no other, counts another player's bet: player02 on a raw game connection
+	 * bets 100 on banker at the slot's table.
+	 */
+	void checkPools(int slot) throws Exception {
+		MultiPlayActivity multi = openMulti();
+		awaitBetting(multi, slot);
+		// A second player bets on the slot's table over a separate socket; try-with-resources
+		// closes it after the check.
+		try (Socket s = GameTableTest.bet(server, "player02", "abc123", "B00" + (slot + 1), null, 1, 100)) {
+			// The slot's pool label must read 100/1 within 5 s, reflecting the other player's
 			// single 100 bet.
-			assertTrue(host.settleUntil(() -> text(multi, 0, R.id.bankerPotLabel).equals("100/1"), 5000));
+			assertTrue(host.settleUntil(() -> text(multi, slot, R.id.bankerPotLabel).equals("100/1"), 5000));
+			for (int i = 0; i < 3; i++) {
+				assertEquals(i == slot, text(multi, i, R.id.bankerPotLabel).equals("100/1"));
+			}
 		}
 	}
 
@@ -182,6 +243,10 @@
 		// The win of 100 brings the balance to 10100.00, checked right after the notice.
 		awaitNotice(multi, 0, multi.getString(R.string.you_win) + " 100");
 		assertEquals("10100.00", balance.getText().toString());
+		// The tables without a bet announce no win.
+		for (int i = 1; i < 3; i++) {
+			assertFalse(text(multi, i, R.id.notifyLabel).startsWith(multi.getString(R.string.you_win) + " 100"));
+		}
 		awaitBetting(multi, 2);
 		// The same cards on B003 make a banker bet lose, taking the balance back from 10100.00 to
 		// 10000.00.
@@ -190,6 +255,10 @@
 		view(multi, 2, R.id.confirmBtn).performClick();
 		awaitNotice(multi, 2, multi.getString(R.string.you_lose) + " -100");
 		assertEquals("10000.00", balance.getText().toString());
+		// Nor does the loss show up at the other two.
+		for (int i = 0; i < 2; i++) {
+			assertFalse(text(multi, i, R.id.notifyLabel).startsWith(multi.getString(R.string.you_lose) + " -100"));
+		}
 	}
 
 	@Test
